`writeToFile` gives its caller no way to learn what happened. When the entity holds nothing it returns silently, and when writing fails it prints the exception and returns just as it does after a good write, so an import or cache step can carry on with a missing or truncated photo.

Callers should be able to tell from the call itself whether the complete image reached the file. For a buffer-backed image, that answer must also hold if the system accepts only part of a chunk. Failures should still not throw, and existing calls must keep working as they are.

`writeToFile` is declared without a return type, so both variants return Unit whatever happens. The byte array variant logs and returns early for a null or empty array, and it catches any exception from `writeBytes`. The buffer variant returns early for a null buffer and catches everything around the `FileChannel` code. A comment in that catch block admits the consequence: the caller gets no result telling it whether the file was written. Code that goes on to use the file has to check the disk itself or assume success.

The most direct remedy is to let `writeToFile` return a Boolean. Rethrowing would also inform the caller, but the header promises that failures are caught, and current callers probably have no handler for them. A separate method that reports success would leave two ways to write the same image, and the silent one would remain the obvious choice. Kotlin lets a caller discard a returned value, so calls that stand as plain statements still compile. Both the cache code and the import code call `writeToFile` that way with an absolute path, and they can adopt the result whenever it suits them.

The result needs a precise meaning. I define true as every byte held having been written, and false as either nothing to write or a failed write. The two false cases leave different things on disk. With nothing to write, `filePath` is never opened, so an older file there survives. After a failure, the file may be missing, empty or cut short, because opening with `TRUNCATE_EXISTING` discards the old content before the first chunk goes out. The KDoc on the abstract function should spell this out, since a caller that sees false may want to clean up.

In the byte array variant, the early return yields false, the `try` becomes an expression ending in true after `writeBytes`, and the catch block ends in false after the existing print and log. An entity with a null array returns Unit today and will return false, with the same log message. An entity with 2500 bytes and a writable path leaves the same 2500-byte file as before, and now returns true.

The buffer variant needs more than a final true. Its loop calls `channel.write(chunkBuffer)`, ignores the count that comes back, and then advances `buf` by `chunkSize`. `FileChannel.write` is allowed to consume fewer bytes than the buffer offers, for instance when the disk is nearly full. Take a 2500-byte buffer, sent as 1024, 1024 and 452, and suppose the last write takes only 400 bytes. Under the present lines `buf` still moves to 2500, the loop ends, no exception occurs and the file holds 2448 bytes. Returning true there would be wrong.

So `buf` should advance by the number of bytes actually written. In the same example its position becomes 2448, 52 bytes remain, and the loop offers them as another chunk. Either they are accepted and the file is complete, or the write throws and the catch block returns false. When every write takes its whole chunk, the count equals `chunkSize`, and the sequence stays 1024, 1024 and 452. The channel is closed by `use` inside the `try`, so an exception on closing also gives false.

One edge case deserves a decision. A non-null buffer with no remaining bytes after the rewind skips the loop and leaves an empty file today. I keep that and return true, because every byte it holds has been written. Treating it as a failure would be a new rule about what counts as an image, and that is a separate question from whether the write succeeded.

Tests should pin down both variants: a 2500-byte image gives true and identical file content, a null payload gives false and leaves an existing file alone, and a path that names a directory gives false without throwing. An empty array should give false as well. The partial write is hard to provoke with a real file, so that branch probably has to rest on review. The header and the catch comment also need rewording, since both describe behaviour that now includes a result.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera image, keyed by a hash and an integer handle, either as a byte array or as a
  * ByteBuffer, each with an optional ObjectInfo that supplies the filename. Callers can test
- * hasData, read name and call writeToFile with a path. Both variants skip writing when they hold
- * nothing, and they catch write failures instead of throwing.
+ * hasData, read name and call writeToFile with a path, which reports whether the whole image was
+ * written. Both variants skip writing when they hold nothing, and they catch write failures
+ * instead of throwing; the result is false in either case.
  */
 package com.pelvofen.camera.entity
 
@@ -20,7 +21,16 @@
     abstract val handle: Int
     abstract fun hasData(): Boolean
     abstract fun name(): String?
-    abstract fun writeToFile(filePath: String)
+
+    /**
+     * Writes the image to filePath, replacing any file already there, and returns true only when
+     * every byte held was written.
+     *
+     * Returns false when there is no image to write (a null or empty array, or a null buffer), and
+     * filePath is then left untouched. Also returns false when the write fails, and an incomplete
+     * file may then remain at filePath.
+     */
+    abstract fun writeToFile(filePath: String): Boolean
 
     override fun toString(): String {
         return "handle : $handle  name : ${name()} hash : $imageHash"
@@ -42,17 +52,19 @@
             return "handle : $handle  name : ${name()} hash : $imageHash  hasData ${hasData()}"
         }
 
-        override fun writeToFile(filePath: String) {
+        override fun writeToFile(filePath: String): Boolean {
             val bytes = bytes
             if (bytes == null || bytes.isEmpty()) {
                 logCamera("bytes为null handle $handle")
-                return
+                return false
             }
-            try {
+            return try {
                 File(filePath).writeBytes(bytes)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 logCamera("Failed to write ByteArray to $filePath")
+                false
             }
         }
     }
@@ -77,11 +89,11 @@
             return "handle : $handle  name : ${name()} hash : $imageHash  hasData ${hasData()}"
         }
 
-        override fun writeToFile(filePath: String) {
-            // With no buffer, this returns without opening the file. Each write reads its own
+        override fun writeToFile(filePath: String): Boolean {
+            // With no buffer, this returns false without opening the file. Each write reads its own
             // view of the buffer: the capture cache and the editor's import write the same shot.
-            val buf = (buffer ?: return).duplicate()
-            try {
+            val buf = (buffer ?: return false).duplicate()
+            return try {
                 // Rewinding means the whole buffer is written regardless of earlier reads.
                 buf.position(0)
                 val bufferSize = 1024
@@ -95,22 +107,25 @@
                     // 按最多1024字节的分块写入文件
                     while (buf.hasRemaining()) {
                         val remaining = buf.remaining()
-                        // Each chunk is at most 1024 bytes, so a 2500-byte buffer is written as
-                        // 1024, 1024 and 452.
+                        // Each chunk is at most 1024 bytes, so a 2500-byte buffer is normally
+                        // written as 1024, 1024 and 452.
                         val chunkSize = bufferSize.coerceAtMost(remaining)
                         // The slice starts at buf's current position and has its own position, so
                         // writing it does not move buf.
                         val chunkBuffer = buf.slice().apply { limit(chunkSize) }
-                        channel.write(chunkBuffer)
-                        // buf is advanced by hand to step to the next chunk, and the loop ends
-                        // once nothing remains.
-                        buf.position(buf.position() + chunkSize)
+                        val written = channel.write(chunkBuffer)
+                        // buf is advanced by hand, and only by what the channel accepted, so the
+                        // rest of a partly written chunk is offered again. The loop ends once
+                        // nothing remains.
+                        buf.position(buf.position() + written)
                     }
                 }
+                true
             } catch (e: Exception) {
-                // Failures are printed and not rethrown, so the caller gets no result telling it
-                // whether the file was written.
+                // Failures are printed and not rethrown; the false result tells the caller that
+                // the image was not completely written.
                 e.printStackTrace()
+                false
             }
         }
     }
